Views that were moved down to clear the status bar can't be moved back. Once the bar height has been added as top padding or top margin, it stays for the life of the view, even if the screen goes full screen or the bar height changes after a rotation. Asking again does nothing.

Callers should be able to take the added space back, leaving the view's own padding, margin and fixed height as they were, and to bring a shifted view in line with the current bar height. Existing calls must keep giving the result they give today.

Both applyStatusBarPadding and applyCutoutMargin work in one direction only. Each checks the TAG_TOP_INSET tag, returns if it is true, and otherwise sets it to true and adds the status bar height. The tag prevents a double shift, but it records only that a shift happened. It does not say how many pixels were added, or whether they went into the padding or the margin.

That missing information is the real cause of the gap. A caller that wants the space back has to know the height used at the time, whether lp.height was enlarged as well, and whether applyCutoutMargin fell back to padding because the layout params had no margins. None of this can be worked out from a Boolean. Even a caller that subtracts the right number by hand still leaves the tag set, so a later apply call is ignored.

Two situations make this matter. The first is a screen that hides its status bar for a while, where the title keeps an empty strip above it. The image preview fragment passes its title through fitNotch, and a preview is a plausible place for such a mode. The second is a view that survives a configuration change, because the bar height can differ between orientations on some devices.

A concrete case shows the second problem. Take a title with a fixed height of 48 px and top padding 0, shifted while the bar is 24 px tall. It becomes 72 px tall with top padding 24. If the bar later measures 36 px and applyStatusBarPadding is called again, the present check returns immediately. The title stays at 72 and 24, and 12 px of the bar overlap its content.

My approach is to keep the single tag but store a small private record in it instead of true. The record, TopInset, holds the height in pixels, whether it went into the margin, and whether the fixed layout height grew with it. With these three values the shift can be reversed by removeTopInset, and updateTopInset can reverse it and apply it again the same way.

I considered saving the original padding, margin and height and writing them back. That is simpler to reason about, but it would discard anything the screen changed in the meantime. If a title starts with top padding 0, is shifted by 24 and then gets 8 px more from its own code, writing back 0 would lose those 8 px. Subtracting the recorded 24 from 32 leaves 8, which is what the screen asked for, so I subtract.

Calling getStatusBarHeight at removal time instead of recording the height is also tempting, but it is wrong in exactly the case that matters. With the bar now at 36 px, subtracting 36 from a padding of 24 would not undo what was added. The amount has to be the one that was used, so it belongs in the record.

The fixed height needs its own flag. The present code enlarges lp.height only when it is above zero, so wrap_content and match_parent stay as they are. If a view was wrap_content when it was shifted and its screen later gives it a fixed height, removal must not shrink that height, because the shift never touched it. heightGrown covers this. As a further guard, removal shrinks the height only when it is greater than the recorded inset, so a height the screen has since reduced never drops to zero or below, where it would take on a different meaning.

For the same reason, removal never writes a negative top padding. If a screen resets paddingTop to 0 after the shift, the result stays at 0. A margin is treated differently: negative top margins are legal and used on purpose, so the margin is simply reduced. A title with topMargin 10 and a 24 px bar goes to 34 when shifted and back to 10 when the inset is removed. One limit remains: if a view receives entirely new layout params after the shift, the recorded amount is still subtracted from them. Removal therefore assumes the same params are in place, which probably holds for title bars inflated once.

The duplicate check changes from comparing with true to testing for a non-null tag, since the stored value is no longer a Boolean. A view that already carries an inset is still skipped, whichever of the two methods is called second. If other code writes its own value under R.id.tag_status_bar_inset, any non-null value now blocks a shift. It is probably used only here, but that is worth a quick search. Removal itself ignores any value that is not a TopInset, because there is no recorded amount to subtract.

removeTopInset clears the tag, so a screen that leaves full screen can call its usual method again and get a fresh shift at the current height. That makes the phrase saying the height is added only once incomplete, so the comments on both methods and on the tag need to say that it holds until the inset is removed.

updateTopInset does nothing for a view that was never shifted, so it is safe to call for any title after a configuration change. It also returns early when the recorded height equals the current one, which avoids a needless layout request. Otherwise it removes the old inset and calls applyCutoutMargin or applyStatusBarPadding according to the record. In the example above, the title goes from 72 and 24 back to 48 and 0, and then to a height of 84 with top padding 36.

For existing callers a first shift keeps the same arithmetic: the same height is added to the same padding, margin or fixed height, and a second call is still ignored. The tag is now set after the view is changed rather than before, because heightGrown is only known then. I see no effect from that, since assigning layout params and padding requests a layout rather than running one. Screens such as FeatureDemoActivity, which uses the margin method, and ClearBrushActivity, which uses the padding method, need no change.

Tests should pin down the round trip first: a 48 px view with a 24 px bar returns to height 48 and top padding 0, a margin of 10 returns to 10, and a wrap_content view keeps its layout height throughout. They should also check that applying twice still shifts once, that applying works again after removal, that removing or updating an untouched view changes nothing, and that padding set by the screen after the shift survives. A case where applyCutoutMargin falls back to padding should confirm that removal then reduces the padding. For updateTopInset, the bar height has to differ between the two calls, so the test needs a way to vary the dimension that getStatusBarHeight returns.

@@ -3,8 +3,9 @@
  * icons, and moves views down by the status bar height so they clear it. The alias methods all end
  * in setDarkStatusBarIcons or applyStatusBarPadding; some pass their flag through and some invert
  * it. Both the padding and the margin method check and set one view tag, so a view is shifted at
- * most once, by either method. getExtraData packs the bar height and the screen metrics into an
- * InfoMap string for H5.
+ * most once, by either method, until removeTopInset takes the shift back. The tag records what was
+ * added, which also lets updateTopInset follow a changed bar height. getExtraData packs the bar
+ * height and the screen metrics into an InfoMap string for H5.
  */
 package app.util
 
@@ -19,15 +20,27 @@
 import json.InfoMap
 
 /**
- * 沉浸式状态栏: 透明状态栏 + 图标深浅, 以及给标题栏让出状态栏高度
+ * 沉浸式状态栏: 透明状态栏 + 图标深浅, 以及给标题栏让出状态栏高度 (可撤销, 可随高度变化更新)
  */
 object DeviceExtraProvider {
 
     /**
-     * Resource id used as the view-tag key; the stored value true marks a view whose top inset was
-     * already added.
+     * Resource id used as the view-tag key; the stored TopInset marks a view whose top inset was
+     * already added and tells how to take it back.
      */
     private val TAG_TOP_INSET = R.id.tag_status_bar_inset
+
+    /**
+     * What was added to a view to clear the status bar.
+     */
+    private class TopInset(
+        /** Added height in pixels, as the status bar measured at that time. */
+        val height: Int,
+        /** true when the height went into the top margin, false for the top padding. */
+        val asMargin: Boolean,
+        /** true when a fixed layout height was enlarged together with the padding. */
+        val heightGrown: Boolean
+    )
 
     /**
      * 透明状态栏, 内容绘制到状态栏下; dark = true 时状态栏图标为深色
@@ -112,13 +125,13 @@
     }
 
     /**
-     * 顶部内边距加上状态栏高度 (只加一次)
+     * 顶部内边距加上状态栏高度 (撤销之前只加一次, 见 removeTopInset)
      */
     @JvmStatic
     fun applyStatusBarPadding(view: View?) {
-        if (view == null || view.getTag(TAG_TOP_INSET) == true) return
-        view.setTag(TAG_TOP_INSET, true)
+        if (view == null || view.getTag(TAG_TOP_INSET) != null) return
         val height = getStatusBarHeight()
+        var heightGrown = false
         val lp = view.layoutParams
         // A fixed height grows by the inset so the added padding does not squeeze the content.
         // With a 24 px bar, a view 48 px tall with top padding 0 becomes 72 px tall with top
@@ -127,8 +140,10 @@
         if (lp != null && lp.height > 0) {
             lp.height += height
             view.layoutParams = lp
+            heightGrown = true
         }
         view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        view.setTag(TAG_TOP_INSET, TopInset(height, asMargin = false, heightGrown = heightGrown))
     }
 
     @JvmStatic
@@ -159,17 +174,64 @@
     fun applyImmersivePadding(view: View?) = applyStatusBarPadding(view)
 
     /**
-     * 顶部外边距加上状态栏高度 (只加一次)
+     * 顶部外边距加上状态栏高度 (撤销之前只加一次, 见 removeTopInset)
      */
     @JvmStatic
     fun applyCutoutMargin(view: View?) {
-        if (view == null || view.getTag(TAG_TOP_INSET) == true) return
+        if (view == null || view.getTag(TAG_TOP_INSET) != null) return
         // Without margin layout params, including when there are none at all, it falls back to
         // padding, which sets the tag itself.
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return applyStatusBarPadding(view)
-        view.setTag(TAG_TOP_INSET, true)
-        lp.topMargin += getStatusBarHeight()
+        val height = getStatusBarHeight()
+        lp.topMargin += height
         view.layoutParams = lp
+        view.setTag(TAG_TOP_INSET, TopInset(height, asMargin = true, heightGrown = false))
+    }
+
+    /**
+     * 撤销已加上的状态栏高度 (内边距或外边距); 没有加过则不处理, 撤销后可以重新加
+     */
+    @JvmStatic
+    fun removeTopInset(view: View?) {
+        if (view == null) return
+        val inset = view.getTag(TAG_TOP_INSET) as? TopInset ?: return
+        view.setTag(TAG_TOP_INSET, null)
+        val lp = view.layoutParams
+        // The recorded height is subtracted instead of restoring saved values, so padding or
+        // margin that the screen changed in the meantime is kept.
+        if (inset.asMargin) {
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.topMargin -= inset.height
+                view.layoutParams = lp
+            }
+            return
+        }
+        // Only a height that was enlarged shrinks again, and it never drops to 0 or to the
+        // negative wrap_content and match_parent values.
+        if (inset.heightGrown && lp != null && lp.height > inset.height) {
+            lp.height -= inset.height
+            view.layoutParams = lp
+        }
+        val top = (view.paddingTop - inset.height).coerceAtLeast(0)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * 状态栏高度变化后 (如横竖屏切换) 按当前高度重新让出; 没有加过则不处理
+     */
+    @JvmStatic
+    fun updateTopInset(view: View?) {
+        if (view == null) return
+        val inset = view.getTag(TAG_TOP_INSET) as? TopInset ?: return
+        // Same height as before: nothing to move, and no layout pass is requested.
+        if (inset.height == getStatusBarHeight()) return
+        removeTopInset(view)
+        // Goes back in the way it was added, as margin or as padding.
+        if (inset.asMargin) {
+            applyCutoutMargin(view)
+        } else {
+            applyStatusBarPadding(view)
+        }
     }
 
     /**
